The product flags area shows only the first three flags and silently drops the rest, so a shopper has no sign that a fourth or fifth flag exists and cannot read it. When there are more than three, show how many are hidden after the visible ones, and let a tap reveal them in place, with their help icons. Products with three flags or fewer must look as they do today.

The loop in `addFlags` breaks as soon as `flagsAdded` reaches 3, and nothing happens after it. Any model past the third is discarded without a trace: no chip, no help icon, no hint. The limit itself is sensible, because it keeps the area compact, but the shopper loses information that has already been turned into display models. Which flags disappear depends only on list order, so a flag with a useful prompt can be lost just because it comes fourth.

I keep the limit of three and add one more chip behind it that carries the number of hidden flags. Raising the limit or making it configurable would only move the point where flags vanish, and rendering everything at once would give up the compact layout. Revealing the flags in place also avoids a new screen or dialog. To render a revealed flag exactly like an early one, I move the loop body into `addFlag`, which picks the styling from the type, adds the tooltip when there is a prompt, and increments the counter. Both the initial pass and the tap use it.

With five models, the present loop renders models one to three and stops, so four and five never appear. With the new lines the same three are rendered, then `productFlagModels.size()` is 5 against a `flagsAdded` of 3, so a chip reading +2 follows. Tapping it takes that chip away and renders models four and five in its place. With three models the comparison is 3 against 3, no extra chip is added, and the result is what it is now.

The count chip has to be cleaned up like every other runtime view. `addFlagView` registers what it creates in `flagViewList`, so I take the chip from the end of that list, and on tap I drop it from the list, from `root` and from `flow`. Revealed flags go through the same path, so a later `updateModel` clears them too and starts again with the collapsed state. I copy the hidden models into their own list, so the tap does not depend on what happens to the source list afterwards. The count chip uses the attribute styling, since it is not a promotion, and it does not count towards `flagsAdded`. The comments that describe the limit and the counter need to say this.

A test should pin down three, four and five models: no count chip for three, +1 for four, +2 for five. It should also tap the chip and check that it is gone, that the remaining flags follow in list order, and that a hidden flag with a prompt gets its help icon. A further update after the tap should leave no stale views. More chips can now sit in the flow at once, so it still has to be checked that the layout lets them wrap onto further rows; it probably does, as three long chips already need that.

@@ -1,6 +1,7 @@
 /*
  * Renders up to three product flag chips, each optionally followed by a help icon, inside a
- * ConstraintLayout that a Flow helper arranges. updateModel is the entry point. It removes
+ * ConstraintLayout that a Flow helper arranges. Further flags wait behind a chip that shows their
+ * count, and a tap on it reveals them. updateModel is the entry point. It removes
  * previously added views, turns the raw Flag list into display models through
  * ProductFlagProcessor, adds the new views and then reports the processor's derived booleans to
  * the registered listener. updateWithEddService can append a bt_asa flag to the last list and run
@@ -57,8 +58,8 @@
     private Drawable attributeDrawable;
     private Drawable promotionDrawable;
     /**
-     * Counts the chips rendered since the last reset. addFlags stops at three, and help icons do
-     * not count.
+     * Counts the flags rendered since the last reset. addFlags stops at three. Help icons and the
+     * chip that stands for hidden flags do not count.
      */
     private int flagsAdded = 0;
 
@@ -289,19 +290,51 @@
      */
     private void addFlags(List<ProductFlagModel> productFlagModels) {
         for (ProductFlagModel flagModel : productFlagModels) {
-            // Only the first three models are rendered, in list order. Example: five models give
-            // three chips, each possibly followed by a help icon, so six views at most.
+            // Only the first three models are rendered at once, in list order. Example: five models
+            // give three chips, each possibly followed by a help icon, and a last chip reading +2.
             if (flagsAdded >= 3) break;
-            // Attribute flags get the attribute colors and font. Every other type gets the
-            // promotion styling.
-            addFlagView(flagModel.getName(), flagModel.getType().equals(ProductFlagType.ATTRIBUTE));
-
-            if (!TextUtils.isEmpty(flagModel.getPrompt())) {
-                addTooltip(flagModel.getPrompt());
+            addFlag(flagModel);
+        }
+
+        if (productFlagModels.size() > flagsAdded) {
+            addHiddenFlagsChip(new ArrayList<>(productFlagModels.subList(flagsAdded, productFlagModels.size())));
+        }
+    }
+
+    /**
+     * We add the chip of one flag and, when it has a prompt, its help icon
+     *
+     * @param flagModel model for UI
+     */
+    private void addFlag(ProductFlagModel flagModel) {
+        // Attribute flags get the attribute colors and font. Every other type gets the
+        // promotion styling.
+        addFlagView(flagModel.getName(), flagModel.getType().equals(ProductFlagType.ATTRIBUTE));
+
+        if (!TextUtils.isEmpty(flagModel.getPrompt())) {
+            addTooltip(flagModel.getPrompt());
+        }
+
+        flagsAdded++;
+    }
+
+    /**
+     * We add a chip with the number of hidden flags, a tap replaces it with those flags
+     *
+     * @param hiddenFlagModels models that are not rendered yet
+     */
+    private void addHiddenFlagsChip(List<ProductFlagModel> hiddenFlagModels) {
+        addFlagView("+" + hiddenFlagModels.size(), true);
+        // addFlagView registers the new chip at the end of flagViewList.
+        View chip = flagViewList.get(flagViewList.size() - 1);
+        chip.setOnClickListener(v -> {
+            flagViewList.remove(chip);
+            root.removeView(chip);
+            flow.removeView(chip);
+            for (ProductFlagModel flagModel : hiddenFlagModels) {
+                addFlag(flagModel);
             }
-
-            flagsAdded++;
-        }
+        });
     }
 
     /**
